The talk screen attaches its page adapter before the intent extras that the adapter reads have been copied into the activity's fields. It only works because the pager builds pages later. The two page branches also repeat the argument-and-return steps and both put the video path. Set up the pager only once the talk data is in place, and simplify page construction. Pages should receive exactly the same arguments as now.

Today onCreate finds the pager, creates a ScreenSlidePagerAdapter and calls mPager.setAdapter before it reads a single extra. Only after that does it copy talkid, video, title, speaker, recordDate, bible and code from the intent, and turn a null bible into "". The adapter comment says the activity fields must already be set when getItem runs. The code gets away with this order only because ViewPager probably builds its first pages on a later layout pass, not inside setAdapter. That is a fragile, implicit dependency. Whoever reads onCreate sees the adapter wired up against fields that are still null.

I want to move the extras block, including the bible default, above the pager setup. Then the precondition holds by construction, and the order in onCreate matches the comment. I considered passing the extras Bundle straight into the adapter so the fields are skipped entirely. That would change more than needed. The fields stay, because the rest of the program probably reads some of them through the activity, as ScreenSlidePageFragment already does with mcontroller. The bible default also has to be applied before page 0 sees it. Reordering keeps every field and value as it is. If extras were null, the NullPointerException now comes before setAdapter rather than after it. The activity fails in onCreate either way.

In getItem both branches end with the same two steps, setArguments on the new fragment and then return it. Both also put "video" with the same value. I want one local Fragment page that each branch assigns. The video entry goes into the bundle once, before the branch, and setArguments and return happen once at the end. Page 0 still sets frag to the new ScreenSlidePageFragment, so the field comment "Set each time the adapter builds page 0" stays true. Entry order inside a Bundle carries no meaning, so putting "video" first changes nothing for the fragments reading it.

As an example, take extras with talkid 42, video "t42.mp4", title "Grace", bible null and code "A1". Under the present lines page 0 gets bible "", title "Grace", video "t42.mp4" and talkid 42. Page 1 gets code "A1" and video "t42.mp4". The new lines give the same two bundles with the same keys and values. If talkid is missing, getInt still yields 0 and page 0 still gets talkid 0.

A test should start the activity with such extras. It should check the arguments of the fragment at position 0 and position 1, including the empty bible string when the extra is absent. It should also check that Back on page 1 returns to page 0. onBackPressed is untouched, and getCount still returns 2, matching the position 0 versus else split.

@@ -54,10 +54,6 @@
 	
 		setContentView(R.layout.activity_screen_slide);
 		
-		// Instantiate a ViewPager and a PagerAdapter.
-		mPager = (ViewPager) findViewById(R.id.pager);
-		PagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-		mPager.setAdapter(mPagerAdapter);
 		Intent callingIntent = getIntent();
 		Bundle extras = callingIntent.getExtras();
 		// extras must be non-null. A missing talkid reads as 0, because Bundle.getInt defaults to
@@ -73,6 +69,12 @@
 		// equals to pick the layout without a passage.
 		if (this.bible == null)
 			this.bible = "";
+
+		// Instantiate a ViewPager and a PagerAdapter only once the talk fields that the adapter
+		// reads are in place.
+		mPager = (ViewPager) findViewById(R.id.pager);
+		PagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+		mPager.setAdapter(mPagerAdapter);
 	}
 
 	@Override
@@ -105,27 +107,27 @@
 		@Override
 		public Fragment getItem(int position) {
 			Bundle pBundle = new Bundle(); 
+			Fragment page;
+			// Both pages need the media path.
+			pBundle.putString("video", ScreenSlidePagerActivity.this.video);
 			// Position 0 is the player page; every other position gets an outline page.
 			if (position == 0)
 			{
 				frag = new ScreenSlidePageFragment();
+				page = frag;
 				pBundle.putString("bible", ScreenSlidePagerActivity.this.bible);
 				pBundle.putString("title", ScreenSlidePagerActivity.this.title);
 				pBundle.putString("speaker", ScreenSlidePagerActivity.this.speaker);
 				pBundle.putString("recordDate", ScreenSlidePagerActivity.this.recordDate);
-				pBundle.putString("video", ScreenSlidePagerActivity.this.video);
 				pBundle.putInt("talkid", ScreenSlidePagerActivity.this.talkid);
-				frag.setArguments(pBundle);
-				return frag;
 			}
 			else
 			{
-				Fragment outline = new OutlineFragment();
+				page = new OutlineFragment();
 				pBundle.putString("code", ScreenSlidePagerActivity.this.code);
-				pBundle.putString("video", ScreenSlidePagerActivity.this.video);
-				outline.setArguments(pBundle);
-				return outline;
 			}
+			page.setArguments(pBundle);
+			return page;
 
 		}
 
